When the mini-app interactor delivers display data whose address is empty or only whitespace, the screen treats it as a success. Progress disappears, the view is told to open nothing, and the mini app is counted as shown. The user is left on an empty page and the analytics overstate real openings.

Display data without an address should close the screen, as an error does, and should not be counted as shown. This applies to apps and plain URLs alike. Whitespace around an otherwise good address should not reach the view. Everything else should behave as it does today.

The display data observer has one filter today: null is skipped, so progress stays visible until something arrives. Any non-null value is taken as proof that there is something to show. The code hides progress, picks the app case or the URL case, hands the address to the view and records miniappShown. Nobody looks at the address itself, although it is the one thing both cases need in order to put anything on the screen.

That is the cause of the problem. Take a DisplayData.Url whose url is the empty string. Under the present lines hideProgress runs, showUrl receives the empty string, and miniappShown is recorded. MiniappActivity passes that address straight on to showPage with an empty title, so the user most likely ends up on a blank page with no progress and no explanation. A DisplayData.App with a url of three spaces goes the same way through showApp, and is counted as well.

The right outcome is already suggested by how this screen ends in other situations. The header says that an error, a denial or a cancellation closes it, and the comment on the error stream says any error value does so with its payload ignored. Display data without an address is a failed load that happens to arrive on the success stream, so I treat it like that error: close, and nothing else. Leaving progress on until the screen goes away is deliberate, because hiding it first would expose an empty page for a moment.

I consider treating a blank address like null and simply waiting. Null plausibly means that no result is there yet, whereas a non-null value with a blank address is a result, just a useless one. Skipping it would leave the user watching progress with no reason to expect a further value. Showing a message before closing is friendlier, but a text that fits this case probably needs a new string resource, and the error stream closes without using its payload either. I stay with the quiet close.

Both cases need the same check and the same three steps in the same order, so I put them into one private extension on View, openOrClose, which takes the raw address and a small lambda that does the showing. The App branch passes a lambda calling showApp with the app, the Url branch one calling showUrl. Writing the check into each branch would duplicate hideProgress and the analytics call, and those two are exactly what must never run for a blank address. With the helper, the count and the showing cannot drift apart between the two cases.

The helper trims first and then tests for emptiness. That covers the empty string, spaces, tabs and line breaks with one condition, and it yields a clean address to pass on. Under the new lines the empty DisplayData.Url leads to a debug log entry and close, with no hideProgress, no showUrl and no miniappShown. The DisplayData.App with three spaces trims to the empty string and ends identically. An address followed by a single line break, which reaches the view with that line break today, now arrives without it, and is shown and counted as usual.

I deliberately stop at blank. Checking the scheme or parsing the address would be stricter, but a strict parser can refuse characters that a web view tolerates, so an address that opens today could start closing the screen. A malformed but non-blank address therefore still goes to the view, which probably has its own way of reporting a failed page. For an address with no surrounding whitespace the trim changes nothing: the view gets the same string, and the order of hiding progress, showing and counting is kept.

The signatures of showApp and showUrl do not change, so MiniappActivity keeps compiling with its overrides as they are. What does change is what an implementer may rely on: the address is never blank and has no whitespace around it. I write that down on the two methods. The header also has to name the additional way in which the screen closes, and the remark about analytics moves to the helper and is narrowed, since it would be false to say that every non-null value is recorded.

Tests should run both display data types through the observer. For an empty address and for a whitespace-only one, they should pin that close is called once and that hideProgress, the show method and miniappShown are not called. For a normal address they should pin the order and the unchanged string, and that the app object passed to showApp is the one from the display data.

One more case should pin the trimming, with whitespace on both sides and a space encoded inside the address left alone. Null deserves a test too, because it must still do nothing at all: no close, no hidden progress. That is the boundary most easily broken by someone who later merges the null check and the blank check into a single condition.

@@ -1,9 +1,9 @@
 /*
  * Opens a single mini app. It authorizes with the given string, asks for the app to be loaded once
  * authorized, and then shows either an app or a plain URL from the mini-app interactor's display
- * data. Three streams are observed: auth status, display data and errors, and an error, a denial
- * or a cancellation closes the screen. Both interactors are released when the view model is
- * cleared.
+ * data. Three streams are observed: auth status, display data and errors. An error, a denial, a
+ * cancellation or display data with a blank address closes the screen. Both interactors are
+ * released when the view model is cleared.
  */
 package ru.pelraro.miniapp.presentation
 
@@ -26,7 +26,16 @@
 ) : ViewModelWithData<MiniappViewModel.View, String>() {
 
     interface View : VkMiniappsAuthView {
+        /**
+         * Shows [app], loaded from [url]. The address is never blank and has no whitespace
+         * around it.
+         */
         fun showApp(app: WebApiApplication, url: String)
+
+        /**
+         * Shows the plain page at [url]. The address is never blank and has no whitespace
+         * around it.
+         */
         fun showUrl(url: String)
     }
 
@@ -60,25 +69,43 @@
             }
         }
         // Null display data is skipped, so progress stays visible until a non-null value arrives.
+        // A non-null value with a blank address is a failed load, not a pending one, so it closes
+        // the screen instead of being waited out.
         consumer.observe(vkMiniappInteractor.displayData()) { displayData ->
             displayData?.let {
-                hideProgress()
                 when (it) {
                     is VkMiniappInteractor.DisplayData.App -> {
-                        showApp(it.app, it.url)
+                        openOrClose(it.url) { url -> showApp(it.app, url) }
                     }
                     is VkMiniappInteractor.DisplayData.Url -> {
-                        showUrl(it.url)
+                        openOrClose(it.url) { url -> showUrl(url) }
                     }
                 }
-                // Recorded once per non-null display data, for both the app case and the URL case.
-                analytics.miniappShown()
             }
         }
         // Any error value closes the screen, and its payload is ignored.
         consumer.observe(vkMiniappInteractor.errorChannel()) {
             close()
         }
+    }
+
+    /**
+     * Hides progress and calls [show] with the trimmed address, or closes the screen if [rawUrl]
+     * is blank and there is nothing to load.
+     */
+    private fun View.openOrClose(rawUrl: String, show: (String) -> Unit) {
+        val url = rawUrl.trim()
+        if (url.isEmpty()) {
+            log.d("MiniappViewModel", "onBlankUrl")
+            // Progress is left visible, so that no empty page appears before the screen closes.
+            close()
+            return
+        }
+        hideProgress()
+        show(url)
+        // Recorded once per display data that is really shown, for both the app case and the URL
+        // case.
+        analytics.miniappShown()
     }
 
     override fun onInitialized(data: String) {
